When a user moves to another competition on the sport project page, the previous competition's matches stay on screen until every day of the new one has been fetched, one after the other. If any single day fails, all days are discarded and the wrong competition's matches stay up for good.

The list should only ever show matches of the selected competition, and should fill noticeably faster when there are many days. One failing day should cost only that day. Reselecting the current competition must not blank or shorten its list. If nothing can be loaded, the empty text should appear.

The match list can show the wrong competition. `loadMatches` cancels the running load and starts a new one, but it touches `matchAdapter` only at the very end, after the date list and every day's matches have arrived. Until then the grid still holds the rows of the competition selected before, while the row above already marks a different one.

The wait is long because the days are fetched in sequence. The loop calls `getMatchListByDate` for one date, waits for the answer and only then moves on. With ten dates that makes eleven round trips, one for the date list and ten for the days, before anything changes on screen.

Failure turns the delay into a lasting error. The `try` surrounds the whole loop, so an exception from one day skips `setItems` and `setVisible` altogether. Take days d1, d2 and d3, each with matches, where the request for d2 throws. Under the present code the rows for d1 are built and dropped, d3 is never requested, and the grid keeps whatever the previous competition left there. I want the same input to give title d1, matches d1, title d3, matches d3.

The first step is to clear the grid as soon as another competition is selected, and to hide the empty text at the same moment, because "empty" is not yet known. I don't want to do this on every call, though. The selection listener probably fires again when focus returns from the matches to the competition row, and blanking a correct list at that point would be worse than today. So I remember the competition whose rows are shown and compare its `id` with the `id` of the incoming one. The load itself still runs on every selection, so a reselected competition is refreshed as it is now.

Clearing early makes the waiting time more visible, since the user now looks at a blank grid instead of stale rows. That is why I also shorten the wait. The day requests don't depend on each other, so they can run in parallel as children of the load coroutine. I limit this to batches of four, because a long season would otherwise send dozens of requests at once from a TV box. Ten days then take one round trip for the dates and three batches of four, four and two. The number of requests stays the same.

Another option is to keep the sequence and call `setItems` after each day, so that rows trickle in. I decide against it because each call replaces the adapter's items while the user may already have moved into the match grid, and whether focus survives that depends on the adapter and grid classes, which I would have to check. A reload of the same competition would also collapse to one day and grow again. Setting the finished rows once per load keeps the behaviour the grid has today.

Order must not depend on which request answers first. `awaitAll` returns results in the order of the deferred list, which is the order of the dates, and the batches themselves are processed one after another. If d3 answers before d1, the rows still start with title d1. The alternation of title and matches also stays intact, because each day contributes either both entries or none.

Each day needs its own error handling. I wrap the request for one day so that it yields its rows, an empty list when the day has no matches, or null when the request fails. The difference between empty and null matters: an empty day is a complete answer, while a failed day means the result is incomplete. The failure is logged with its date, which says more than the present message for the whole load.

An incomplete result needs a rule for reloads. Suppose the current competition shows six rows for three days, the user selects it again, and d2 fails this time. The new result has four rows, and replacing six good rows with four would be a step back. So an incomplete result is shown only when it has more rows than the grid holds. On a fresh selection the grid has been cleared, four is more than zero, and the partial list appears. A complete result always replaces the rows, even when it is shorter, because matches may really have disappeared.

The empty text follows from what the grid holds at the end of a load. If all days fail on a fresh selection, zero rows are not more than zero, the grid stays blank and the empty text becomes visible. The same happens when the date list itself fails, because a blank page without any text would leave the user guessing. If rows of the same competition are still shown, the text stays hidden in both cases.

Cancellation now needs separate treatment. Today a cancelled load ends in the general `catch`, which only logs, so it does no harm. Once that `catch` also sets the empty text, a superseded load could show the text over the newer load that has just hidden it. I therefore rethrow `CancellationException` before the general handler, both in the load and in the handling of a single day. In the latter, swallowing it would count a cancelled day as a failed one. A side effect is that a superseded load no longer writes a "matches failed" line to the log, which is right because nothing has failed.

One point to check is the timing of the clearing. It calls `setItems` directly from the selection callback, whereas today the call always comes after a network response. The callback belongs to the competition grid and the items to the match grid, so this is probably safe, but it deserves a look on a device while scrolling quickly through the row. `SportProjectLauncher` only passes the project id and the background as extras, so opening the page is unaffected.

A test with a fake sport API should pin down five cases. Selecting a second competition empties the grid before any response arrives. With d2 failing, d1 and d3 appear in date order even if d3 answers first. Reselecting the same competition keeps its six rows when the reload is incomplete. A failed date list on a fresh selection shows the empty text. A load cancelled by a newer selection changes neither the rows nor the empty text.

@@ -2,10 +2,11 @@
  * Shows one sport type's competitions in a horizontal row and, for the selected one, its matches
  * grouped by day in a vertical grid. initView wires the match list's key handling and the
  * competition selection listener. initData then loads the competitions, marks the first as
- * selected and loads its matches. loadMatches cancels any running load, fetches the days that have
- * matches, then fetches each day in turn. It builds rows as a title followed by a match-list entry
- * per non-empty day. The last load to finish without cancellation sets the grid and the empty
- * text.
+ * selected and loads its matches. loadMatches cancels any running load, clears the grid when the
+ * competition changed, fetches the days that have matches, then fetches those days in small
+ * parallel batches. It builds rows as a title followed by a match-list entry per non-empty day, in
+ * date-list order, and skips days that fail. The last load to finish without cancellation settles
+ * the grid and the empty text.
  */
 package com.zensatro.livestream.iptv.sport.project
 
@@ -26,7 +27,10 @@
 import com.zensatro.livestream.iptv.sport.bean.SportHomeHotBean
 import com.zensatro.livestream.iptv.sport.bean.SportHomeTitleBean
 import com.zensatro.livestream.iptv.sport.bean.SportRaceFilterClassifyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,10 @@
      */
     private val competitionAdapter = SportRaceFilterAdapter()
     private var matchAdapter: ListAdapter? = null
+    /** The rows the match grid holds now. */
+    private var matchRows: List<Any> = emptyList()
+    /** The competition matchRows belongs to, so selecting it again does not clear the grid. */
+    private var shownCompetition: SportRaceFilterClassifyBean.SportRaceFilterInfo? = null
     /**
      * The running match load, so a new selection can cancel it and an older request cannot
      * overwrite newer rows.
@@ -63,7 +71,8 @@
         }
         matchAdapter = ListAdapter(FocusHandler(upToCompetitions, upToCompetitions))
         matchGrid.adapter = RecyclerAdapterWrapper(matchAdapter)
-        // Each competition selection starts a fresh match load.
+        // Each competition selection starts a fresh match load. Selecting another competition than
+        // the one shown also clears the grid at once.
         competitionAdapter.setSelectionListener { info, _ -> loadMatches(info) }
     }
 
@@ -90,37 +99,71 @@
 
     /** Lists the competition's matches, one title and row per day that has any. */
     private fun loadMatches(info: SportRaceFilterClassifyBean.SportRaceFilterInfo) {
-        // Cancels the previous load. Its CancellationException is an Exception, so it reaches that
-        // load's catch, is logged there and leaves the grid alone.
+        // Cancels the previous load, which then leaves the grid and the empty text alone.
         loadJob?.cancel()
+        if (shownCompetition?.id != info.id) {
+            // Another competition's rows must not stay up under the new selection.
+            shownCompetition = info
+            showRows(emptyList())
+            emptyText.setVisible(false)
+        }
         loadJob = lifecycleScope.launch {
             try {
                 val api = ApiServiceProvider.getSportApi()
                 val dates = api.getEffectiveDates(projectId, info.id, "1").data?.dateList.orEmpty()
                 val rows = ArrayList<Any>()
-                // One request per day, run in sequence, so N days cost N + 1 calls. With days d1,
-                // d2 and d3, where d2 has no matches, the rows become title d1, matches d1, title
-                // d3, matches d3.
-                for (date in dates) {
-                    val matches = api.getMatchListByDate(projectId, info.id, date).data?.matchList
-                    if (!matches.isNullOrEmpty()) {
-                        rows.add(SportHomeTitleBean(date))
-                        rows.add(SportHomeHotBean(matches))
+                var failedDays = 0
+                // One request per day, so N days cost N + 1 calls. awaitAll keeps the order of the
+                // date list. With days d1, d2 and d3, where d2 has no matches or fails, the rows
+                // become title d1, matches d1, title d3, matches d3.
+                for (batch in dates.chunked(DAYS_PER_BATCH)) {
+                    val days = batch.map { date ->
+                        async {
+                            dayRowsOrNull(date) {
+                                val matches = api.getMatchListByDate(projectId, info.id, date).data?.matchList
+                                if (matches.isNullOrEmpty()) emptyList()
+                                else listOf(SportHomeTitleBean(date), SportHomeHotBean(matches))
+                            }
+                        }
+                    }.awaitAll()
+                    for (day in days) {
+                        if (day == null) failedDays++ else rows.addAll(day)
                     }
                 }
-                matchAdapter?.setItems(rows, null)
-                // The empty text shows only when no day produced rows, including when the date
-                // list itself is empty.
-                emptyText.setVisible(rows.isEmpty())
+                // An incomplete reload must not shrink the list already shown for this competition.
+                if (failedDays == 0 || rows.size > matchRows.size) showRows(rows)
+                emptyText.setVisible(matchRows.isEmpty())
+            } catch (e: CancellationException) {
+                // A newer load runs or the page is closed, so the views are no longer this load's.
+                throw e
             } catch (e: Exception) {
-                // A failure anywhere in the loop drops every row built so far, and the grid keeps
-                // the previous competition's rows.
+                // Failed days are handled one by one above, so this is mostly the date list. Rows
+                // already shown for this competition stay.
                 LogUtil.log("matches failed $e")
+                emptyText.setVisible(matchRows.isEmpty())
             }
         }
     }
 
+    private fun showRows(rows: List<Any>) {
+        matchRows = rows
+        matchAdapter?.setItems(rows, null)
+    }
+
+    /** The rows [load] yields for [date], or null when it fails, so one bad day spares the rest. */
+    private suspend fun dayRowsOrNull(date: Any?, load: suspend () -> List<Any>): List<Any>? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log("matches of $date failed $e")
+            null
+        }
+
     companion object {
+        /** How many days are requested at the same time. */
+        private const val DAYS_PER_BATCH = 4
         const val KEY_PROJECT_ID = "project_id"
         const val KEY_BACKGROUND = "background"
     }
